On the additional services screen, nothing outside the rows themselves tells the customer how many services they have picked. With a long list, the picked rows can be scrolled out of view when they press Next. The only way to start over is to find each picked row and switch it off.

The Next button should show the current number of picks, and the toolbar should offer an action that drops them all at once without moving the list. With nothing picked, the button label stays plain and the action is hidden. Next must still hand over exactly the ids picked.

The screen has one piece of state, `additionalServiceIds`, and only the adapter callback writes to it during use. A true flag adds the id and a false flag removes it, and nothing else happens in that callback. The fragment therefore always knows the number of picks, but it never shows it. A customer who picks something near the top and scrolls down has to scroll back up to check what they are about to book.

Starting over has the same gap. The list is emptied in one place only, the `additionalServiceIds.clear()` that runs while the view is being created. After that, an id leaves only when its own row is switched off. I want both gaps closed from the same state, so that the number on screen and the ids sent to the calendar cannot disagree.

For the count I choose the Next button rather than a toolbar subtitle. The button is the control that consumes the picks, so the number belongs there, and it uses the button's existing text colour. A subtitle would need its own colour checked against whatever `initEssentialStyleToolbarAndStatusBar` applies. I read the label from `nextBtn.text` while the view is set up and always build the text from that stored label, so counts never pile up on each other. The format is only the label and a number in brackets, which needs no new translated wording.

Clearing the ids alone would be wrong. The rows would probably still look switched on while the list was empty, and the next tap on such a row would report a removal of an id that is no longer there. The only calls made on the adapter here are its constructor and `setAdditionalServices`, so I do not assume that it has a method for resetting toggles. What the code already relies on is that a newly built adapter, filled from `bookingService.additionalServices`, starts with nothing picked. That is how every new view begins.

So I move that sequence into `showServicesUnpicked` and use it both for the first display and for clearing. I keep the order it has today: the adapter is assigned first, then the ids are cleared, then the services are set. This order is also useful when clearing, because any toggle the old adapter might report while its rows are taken down arrives before `clear()` and cannot leave an id behind. The count is refreshed last, when the list is known to be empty.

Replacing the adapter has one side effect that does not matter on first display but does matter later: the `RecyclerView` goes back to the top. Someone who clears their picks halfway down a long list would lose their place. `clearPicks` therefore takes the layout manager's saved state before the swap and gives it back afterwards. `LinearLayoutManager` applies that state at its next layout, so the same rows should be on screen again, now switched off.

The clear action is a menu item on the toolbar, created after the toolbar has been styled. It uses a platform icon and the platform's already translated cancel text as its title, because a dedicated string would have to go into the resources. Its visibility follows the count, so a customer who picks nothing sees the toolbar as it is today. One thing still has to be checked: if the styling helper registers this toolbar as the activity's action bar, the activity would rebuild the menu and drop the item. The title is set directly on the toolbar, so that is probably not the case. The icon's contrast with the toolbar colour also deserves a look on a device.

Take a button labelled Next and a customer who switches on ids 4 and 9, then switches 4 off. Under the present lines the list goes from [4] to [4, 9] to [9], and the button reads Next throughout. Under the new lines the list goes through the same three values, while the button reads Next (1), Next (2) and Next (1), and the clear action is visible from the first pick.

If the customer now uses the clear action, the list becomes empty, the button reads Next again and the action disappears. Picking 9 afterwards gives [9] and Next (1), the same as on a fresh screen. Today the only way to the empty list is to switch 9 off by hand, which is quick for one row but tedious for eight spread over several screens. Switching the last row off by hand also hides the action, because both paths end in `updatePickCount`.

The label and the menu item belong to one view, so I assign both in `onViewCreated` each time. A view created again, for example on returning from the calendar, still starts with nothing picked, as it does now. Keeping picks across that return would be a separate matter, because the adapter would have to accept an initial selection. The comment on the toggle callback says that the list mirrors the toggles made since the view was created. That stops being true once picks can be cleared, so it moves to the handler with corrected wording.

For callers nothing changes. The navigation controller opens this screen through `newInstance(bookingService)` together with `TAG`, and both stay as they are. The ids also keep their order, since adding still appends and removing still goes by value.

A test should open the screen with three services and check that the label is plain and the action hidden. It should then toggle two on and one off, and check the number after each step. After clearing, it should check that the rows are off, that the scroll position is kept and that Next passes an empty list. A last case should pick one row after clearing and check that only its id is passed, because that would catch rows and ids drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Lists the chosen service's additional services through an adapter that reports each toggle as an
- * id and an add flag. The fragment keeps the picked ids and, on Next, passes a copy of them with
+ * id and an add flag. The fragment keeps the picked ids, shows their number on the Next button and
+ * can drop them all from the toolbar. On Next it passes a copy of them with
  * the service's id, title and description to the navigation controller. The BookingService comes
  * from the arguments put by newInstance and is read again each time the view is created.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -30,7 +33,8 @@
 
 /**
  * Violet step between the services and the calendar: the additional services of the chosen
- * service, any of which can be added. Next opens the calendar with the service and the ids picked.
+ * service, any of which can be added. Next shows how many are picked and opens the calendar with
+ * the service and the ids picked; a toolbar action, present while there are picks, drops them all.
  */
 class VioletBookingAdditionalServicesFragment : BaseFragment(), OnDrawerOptionEnabled {
 
@@ -46,6 +50,14 @@
      * by index.
      */
     private val additionalServiceIds = ArrayList<Int>()
+    /**
+     * Text of the Next button as the layout gives it, without a count.
+     */
+    private lateinit var nextLabel: CharSequence
+    /**
+     * Toolbar action that drops every pick; visible only while there is one.
+     */
+    private lateinit var clearItem: MenuItem
 
     override fun getPresenter(): BasePresenter? = null
 
@@ -68,19 +80,14 @@
         bookingService = arguments!!.getParcelable(EXTRA_BOOKING_SERVICE)!!
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
         toolbar.title = bookingService.title
+        // Both belong to this view and must be set before the count is shown for the first time.
+        clearItem = createClearItem()
+        nextLabel = nextBtn.text
 
         additionalServicesRv.setHasFixedSize(true)
         additionalServicesRv.layoutManager = LinearLayoutManager(activity)
-        // A true flag appends the id and a false one removes it, so the list mirrors the toggles
-        // made since the view was created.
-        val adapter = AdditionalServiceAdapter(menuController) { additionalServiceId, isAdd ->
-            if (isAdd) additionalServiceIds.add(additionalServiceId) else additionalServiceIds.remove(additionalServiceId)
-        }
-        additionalServicesRv.adapter = adapter
         // A view created again starts with nothing picked.
-        additionalServiceIds.clear()
-        // The rows come from the service's own additionalServices list.
-        adapter.setAdditionalServices(bookingService.additionalServices)
+        showServicesUnpicked()
 
         nextBtn.background = substanceButtonBg(resources, menuController.brandGradient)
         nextBtn.setOnClickListener {
@@ -89,6 +96,55 @@
             menuController.navigationController.goBookingCalendar(bookingService.id, bookingService.title,
                 bookingService.description, ArrayList(additionalServiceIds))
         }
+    }
+
+    private fun createClearItem(): MenuItem =
+        toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.cancel).apply {
+            setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                clearPicks()
+                true
+            }
+        }
+
+    /**
+     * Fills the list through a new adapter, whose rows all start switched off, and empties the ids
+     * to match.
+     */
+    private fun showServicesUnpicked() {
+        val adapter = AdditionalServiceAdapter(menuController) { additionalServiceId, isAdd ->
+            onServiceToggled(additionalServiceId, isAdd)
+        }
+        additionalServicesRv.adapter = adapter
+        // Cleared after the swap, so nothing the previous adapter reports during it is kept.
+        additionalServiceIds.clear()
+        // The rows come from the service's own additionalServices list.
+        adapter.setAdditionalServices(bookingService.additionalServices)
+        updatePickCount()
+    }
+
+    /**
+     * A true flag appends the id and a false one removes it, so the list mirrors the toggles made
+     * since the rows were last shown unpicked.
+     */
+    private fun onServiceToggled(additionalServiceId: Int, isAdd: Boolean) {
+        if (isAdd) additionalServiceIds.add(additionalServiceId) else additionalServiceIds.remove(additionalServiceId)
+        updatePickCount()
+    }
+
+    private fun clearPicks() {
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val layoutManager = additionalServicesRv.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showServicesUnpicked()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun updatePickCount() {
+        val count = additionalServiceIds.size
+        nextBtn.text = if (count == 0) nextLabel else "%s (%d)".format(nextLabel, count)
+        clearItem.isVisible = count > 0
     }
 
     companion object {
